The dialog helpers in BaseActivity wire their buttons through full anonymous DialogInterface.OnClickListener classes. Each one carries an @Override, a method signature and nested braces around two or three lines of real logic. This makes the alert and confirm builders hard to scan, and it hides the odd button mapping of the confirm dialog. The helpers should read compactly while behaving exactly as they do now.

Both dialog builders pass their button handlers as anonymous inner classes. In showAlertDialog the positive button's handler dismisses the dialog, clears mAlertDialog and reports true to the feedback. In showConfirmDialog the positive slot carries the cancel_string label and reports false, and the negative slot carries confirm and reports true. That logic is short, but each handler is wrapped in a class declaration, an @Override annotation and an onClick signature. The builder chains sprawl as a result. The confirm dialog's swapped mapping is the least obvious part of the class, and it is the hardest to see.

DialogInterface.OnClickListener has a single abstract method, so each handler can be a lambda of the form (dialog, which) -> { ... } with the same body. I prefer this to pulling the handlers out into named fields or helper methods. Each handler closes over the feedback parameter of one call, so it belongs inline next to the label it serves. A named helper would split the label from its meaning, and in the confirm dialog that meaning is deliberately inverted. The lambdas need Java 8 source level. The project builds against androidx AppCompat, so it is probably already configured for that, but I still have to check the compile options before relying on it.

Semantics must not shift. Inside an anonymous class, `this` refers to the listener, while in a lambda it refers to the activity. Neither body uses `this`. The bare mAlertDialog reference resolves to the activity field in both forms, so `mAlertDialog = null` keeps clearing the same field. The parameter names dialog and which do not collide with title, msg, feedback or cancelable in either method, so the lambdas compile without renaming. The `which` argument stays unused, as it is now. The existing comments stay true: the alert still clears mAlertDialog only on a confirm tap, and the confirm dialog is still not stored in mAlertDialog. The DialogInterface import is no longer named explicitly, but it does no harm. No caller notices anything. MediaSetLibrary's, APLiveActivity's and the fragments' OnDialogFeedback implementations receive the same booleans at the same moments.

Two examples. First, someone calls showAlertDialog("", "Config completed!", feedback, false) and taps the confirm button. Today the dialog is dismissed, mAlertDialog becomes null and feedback.onClickAction(true) runs. With lambdas, exactly the same three things happen in the same order. Second, someone calls showConfirmDialog("Reset Alert", "Are you sure to reset your camera?", feedback, true) and taps the button labelled with cancel_string. Today that is the positive button, and it reports false. Afterwards it is still the positive button, still labelled cancel_string, and it still reports false. The negative confirm button still reports true.

A test should show a cancelable alert, click its positive button, and assert that feedback received true and that a following dismissAlertDialog finds nothing open. For the confirm dialog, the test should click BUTTON_POSITIVE and BUTTON_NEGATIVE separately and check for false and true respectively. This pins the inverted mapping so a later tidy-up cannot silently flip it.

@@ -106,18 +106,14 @@
 				mAlertDialog.dismiss();
 			}
 			mAlertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
-					.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
+					.setPositiveButton(getString(R.string.confirm), (dialog, which) ->
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							// Cleared so dismissAlertDialog sees no open alert. Closing with back
-							// on a cancelable dialog skips both this and the feedback call.
-							mAlertDialog = null;
-							if (feedback != null)
-								feedback.onClickAction(true);
-						}
+						dialog.dismiss();
+						// Cleared so dismissAlertDialog sees no open alert. Closing with back
+						// on a cancelable dialog skips both this and the feedback call.
+						mAlertDialog = null;
+						if (feedback != null)
+							feedback.onClickAction(true);
 					}).setCancelable(cancelable).create();
 			mAlertDialog.show();
 		} catch (Exception e)
@@ -135,25 +131,17 @@
 		// reports true.
 		new AlertDialog.Builder(this)
 				.setTitle(title).setMessage(msg)
-				.setPositiveButton(getString(R.string.cancel_string), new DialogInterface.OnClickListener()
+				.setPositiveButton(getString(R.string.cancel_string), (dialog, which) ->
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						if (feedback != null)
-							feedback.onClickAction(false);
-					}
+					dialog.dismiss();
+					if (feedback != null)
+						feedback.onClickAction(false);
 				})
-				.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
+				.setNegativeButton(getString(R.string.confirm), (dialog, which) ->
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						if (feedback != null)
-							feedback.onClickAction(true);
-					}
+					dialog.dismiss();
+					if (feedback != null)
+						feedback.onClickAction(true);
 				})
 				.setCancelable(cancelable).create().show();
 	}
